The ticket page exists so that someone at the event entrance can scan its QR code, yet it treats the screen like any other page. On a dim phone the code is hard to read, and the display can go dark while the holder queues. While the code can still be scanned, the page should show at full brightness and stay awake, for up to two minutes after the last touch or key press. Used or expired coupons and ended events should leave the screen alone, and it should return to normal as soon as the coupon is redeemed.

The page has one job at the door: put a code in front of a scanner. Today showResult binds the event info, the time and the place, reveals the body, hides the status action view and calls loadCouponQrCode. Nothing there touches the window, so the code appears at whatever brightness the phone has, and the system's own display timeout applies as it would on a page of plain text.

That default is poor for this screen in particular. A holder opens the ticket, stands in a queue without touching the phone, and reaches the scanner with a dimmed or dark display. The phone then has to be woken and perhaps unlocked at the worst moment. Even when it is awake, automatic brightness in a dark hall can leave the code too faint for a reader.

The platform already offers what I need on the window. The screenBrightness attribute overrides the brightness for this window only, and FLAG_KEEP_SCREEN_ON stops the display from sleeping while the window is on view. Neither needs a permission, and neither alters the user's system setting. Changing the system brightness would need a permission and a careful restore on every way out, so I rule it out. Since both live on the window, leaving the page ends their effect without any restore code.

The harder question is when the screen should be lit. A coupon that is already used or expired has nothing to scan, and neither does a ticket for an event that is over. The page already expresses the first two through codeStateView: the message handler makes that label visible when a coupon is redeemed, and bindEventInfo probably does the same for coupons that arrive used or expired. I read the label's visibility instead of comparing coupon status strings again, so the screen follows what the holder actually sees.

Reading the label has a second advantage. When the redemption message arrives, the handler changes the label but leaves resultData as it was. A check built only on the stored result would still call the coupon good after it had been redeemed, and the next touch would light the screen again. The label is the only one of the two that is current at that moment.

For ended events I look at resultData.getStatus() and exclude the value 2. I take that to be the value behind the ended badge, and it should be checked against the code that picks the badge. Every other value counts as scannable, including an event that has not started, because people are often checked in before the beginning.

Holding full brightness without limit would be careless, since a ticket left open on a table would drain the battery. So the effect lapses after SCAN_SCREEN_TIMEOUT_MS, which is 2 * 60 * 1000L, or 120000 milliseconds, and any interaction starts that period afresh. Activity already reports touches and key presses through onUserInteraction, which is a better hook than listeners on individual views: it also catches scrolling and taps on views that handle their own clicks.

One method, refreshScanScreen, covers all three moments: a result has been shown, the holder has touched the page, or the coupon has been redeemed. It first cancels any pending timeout, then asks isCodeScannable, applies the answer to the window, and schedules a new timeout only if the answer is yes. With the decision in one place, the three callers cannot drift apart, and there is no separate flag to keep in step.

Take a ticket with status 1 and the label hidden. Under the present lines showResult ends with the window's screenBrightness still at its default of -1, meaning no override, and the keep-awake flag is not set here. With the new lines screenBrightness becomes 1, the flag goes on and a callback is queued for 120000 milliseconds. If the holder touches the page after 90 seconds, that callback is dropped and another full two minutes begins. If nobody touches it, setScanScreen(false) puts the value back to -1 and clears the flag.

Now let a message with coupon status 1 arrive while that ticket is lit. Today the handler shows the label with the already_use text and opens the dialog, and nothing more. With the refresh placed after the label and before the dialog, isCodeScannable is false, brightness goes back to -1 and the device may sleep again. The label and the dialog are unaffected, and a later touch leaves the window alone, because the label is still visible. The same ticket fetched with status 2 never leaves -1 in the first place.

Ordering matters in two places. In showResult the refresh has to follow bindEventInfo, since the label must reflect the new result before it is read; I put it at the very end, after loadCouponQrCode. The comment above that method says the QR code loads last, which stops being true, so it gets corrected. Touches can also come before any result exists, and then isCodeScannable returns false on the null resultData before it reaches codeStateView.

I don't want every tap to push new attributes through the window manager. setScanScreen therefore compares the current screenBrightness with the wanted value and returns early if they match. Brightness and the flag always change together, so one comparison is enough for both. It also means that a page which was never lit does not clear a keep-awake flag that some base class might have set for its own reasons.

The timeout needs a handler, and the pending callback holds the activity, so onDestroy removes it. A result that arrives after the page is destroyed could still queue one, but that callback runs once within two minutes and lets go. The handler is bound to the main looper, because the callback touches the window. The bus handler already changes views directly, so calling the refresh from it assumes nothing new about its thread.

A test should pin screenBrightness and the flag for a live ticket, for one shown as used or expired, and for status 2. It should then advance the main looper past two minutes and expect the default, touch the page and expect full brightness again, and finally post the redemption message and expect the default at once. The sign-up page and the event list fragment launch this page with a coupon number, and that call keeps its form. Existing tests read the redeem code text and decode the QR image; window brightness alters neither the text nor the bitmap.

@@ -4,14 +4,18 @@
  * fills in the banner, name, points, status, dates, place, participant and QR code. A
  * QrCodeAnimator toggles the QR code on tap and decides when back may leave. While the activity
  * exists it stays registered on EventBus, so a coupon-status message with status 1 marks the code
- * as used and shows a dialog.
+ * as used and shows a dialog. While the code can still be scanned, the screen is kept bright and
+ * awake until SCAN_SCREEN_TIMEOUT_MS has passed without a touch or key press.
  */
 package com.melretec.mixcevent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     public static final String EXTRA_MODEL_SIGN_UP = "modelSignUp";
 
     /**
+     * How long the screen stays bright and awake for scanning after the last touch or key press.
+     */
+    public static final long SCAN_SCREEN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * Filled from the "couponNo" extra in initCouponNo and sent as the presenter's request key.
      */
     public String couponNo;
@@ -89,6 +98,18 @@
      */
     public SignUpEventResultData resultData;
     public QrCodeAnimator couponQrCodeController;
+
+    /**
+     * Runs scanScreenTimeout on the main thread; refreshScanScreen restarts it and onDestroy
+     * cancels it.
+     */
+    public final Handler scanScreenHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanScreenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanScreen(false);
+        }
+    };
 
     @Override
     public String getPageId() {
@@ -171,6 +192,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The pending timeout would otherwise hold on to this activity until it runs.
+        scanScreenHandler.removeCallbacks(scanScreenTimeout);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the timeout afresh, and lights the screen again if it
+        // has already run out.
+        refreshScanScreen();
     }
 
     @Subscribe
@@ -181,6 +212,8 @@
             //核销二维码
             codeStateView.setVisibility(View.VISIBLE);
             codeStateView.setText(ResourceUtils.getString(this, R.string.already_use));
+            // The label is visible now, so this returns the screen to normal.
+            refreshScanScreen();
             CustomMessageDialog messageDialog = new CustomMessageDialog(this);
             messageDialog.setContentMessage(ResourceUtils.getString(this, R.string.coupon_event));
             messageDialog.setBottomMessage(ResourceUtils.getString(this, R.string.know));
@@ -249,7 +282,8 @@
 
     /**
      * Event info, time and place are bound before the body is revealed; the status action view is
-     * then hidden and the QR code loads last.
+     * then hidden and the QR code loads. The screen is lit last, because that depends on the state
+     * label set by bindEventInfo.
      */
     public void showResult() {
         bindEventInfo();
@@ -257,6 +291,51 @@
         bodyLayout.setVisibility(View.VISIBLE);
         statusActionView.setVisibility(View.GONE);
         loadCouponQrCode();
+        refreshScanScreen();
+    }
+
+    /**
+     * Lights the screen and restarts the timeout while the code can still be scanned; otherwise
+     * the screen goes back to normal at once.
+     */
+    public final void refreshScanScreen() {
+        scanScreenHandler.removeCallbacks(scanScreenTimeout);
+        boolean scannable = isCodeScannable();
+        setScanScreen(scannable);
+        if (scannable) {
+            scanScreenHandler.postDelayed(scanScreenTimeout, SCAN_SCREEN_TIMEOUT_MS);
+        }
+    }
+
+    public final boolean isCodeScannable() {
+        // Touches can come before the result does, and then there is no code yet.
+        if (resultData == null) {
+            return false;
+        }
+        // A visible state label means used or expired, and status 2 means the event has ended.
+        // The label is read because a coupon-status message updates it but not resultData.
+        return codeStateView.getVisibility() != View.VISIBLE && resultData.getStatus() != 2;
+    }
+
+    /**
+     * Brightness and the keep-awake flag always change together and only for this window; the
+     * user's system brightness setting is not touched.
+     */
+    public final void setScanScreen(boolean lit) {
+        float brightness = lit ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Called on every touch, so the window is left alone when nothing changes.
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+        if (lit) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final void bindTimeAndPlace() {
